Every row for a match without analysis prints its league name. In a list devoted to a single competition, that repeats the same word on each row and takes room from the match time. Let a screen that builds such a list choose to leave the league off these rows, without leaving a gap for it. Screens that ask for nothing special must keep showing the league as they do now.

Binding a row currently writes the league name into mLeagueTv unconditionally, next to the match time in mTimeTv. The delegate declares no constructor and holds no setting, so whoever creates it has no say in what the row contains. That suits a mixed list, where the league tells the reader something. It is weaker in a list about one tournament, and WorldCupHotMatchItemDelegate does register this delegate with its own adapter. The matches there probably all belong to one competition, so the label would say the same thing on every row.

The choice belongs to the list, not to the match, so I want it set once when the delegate is created. Comparing league names inside the bind method would be the alternative, but that ties the row to particular text and guesses at what the screen wants. Blanking the name on the bean before binding would alter data that other code may read. A boolean constructor argument held in a final field is enough, and it keeps every row bound by one delegate consistent.

The existing call passes no arguments, and declaring a constructor with a parameter takes away the implicit one. I therefore need an explicit no-argument constructor that delegates with true. The World Cup list keeps compiling and keeps its league label until someone deliberately passes false there; switching it over is a separate decision for that screen. The header comment also says the row shows the league, so it has to mention that this is now optional.

Take a bean whose league name is "World Cup" and whose match time is "20:00". Today the row shows both strings however the delegate was made. Afterwards, a delegate built with no argument, or with true, still shows both. One built with false shows "20:00" and its league view is GONE, so it takes no space. I prefer GONE to INVISIBLE or an empty string because either of those could leave a hole beside the time. Whether the time view sits well once its neighbour collapses depends on the row layout, and that still has to be checked on a device before a screen uses the option.

I set the visibility in both branches, not only when hiding. Holders are recycled, and if two lists ever share a view pool, a row hidden by one delegate could be rebound by another that wants the league. Setting VISIBLE explicitly makes each bind complete in itself. A test should bind with the no-argument form and check the league text and visibility, then bind with false and check that the view is GONE while the time text is still set. A third case should take a holder bound with false, rebind it through a default delegate and expect the league to return with the new bean's name.

@@ -1,6 +1,7 @@
 /*
  * Renders one hot-match row for a match without analysis, showing only team crests and names,
- * league and match time. isForViewType accepts HotMatchBean items whose hasAnalysis is false, the
+ * league and match time. The league can be left out for lists about a single competition.
+ * isForViewType accepts HotMatchBean items whose hasAnalysis is false, the
  * reverse of HotMatchListChildItemDelegate's test. The holder keeps the bound bean, and on click
  * it opens MatchInfoActivity for that match and logs a statistics event.
  */
@@ -33,6 +34,26 @@
  */
 public class HotMatchListChildNoTjItemDelegate extends AdapterDelegate<HomePageBean.HotMatchBean, HotMatchListChildNoTjItemDelegate.MatchHolder> {
 
+    /**
+     * Whether the rows show the league name. The same for every row this delegate binds.
+     */
+    private final boolean mShowLeague;
+
+    /**
+     * Creates a delegate whose rows show the league name.
+     */
+    public HotMatchListChildNoTjItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showLeague false to leave the league name out of the rows, for lists where every
+     *                   match belongs to the same competition
+     */
+    public HotMatchListChildNoTjItemDelegate(boolean showLeague) {
+        mShowLeague = showLeague;
+    }
+
     @Override
     public MatchHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_home_page_hot_match_child_no_tj, viewGroup, false);
@@ -52,7 +73,13 @@
         matchHolder.mHostNameTv.setText(hotMatchBean.getTeamHomeName());
         matchHolder.mAwayNameTv.setText(hotMatchBean.getTeamAwayName());
 
-        matchHolder.mLeagueTv.setText(hotMatchBean.getLeagueName());
+        // Visibility is set both ways, since a recycled row may have been bound with the league hidden.
+        if (mShowLeague) {
+            matchHolder.mLeagueTv.setText(hotMatchBean.getLeagueName());
+            matchHolder.mLeagueTv.setVisibility(View.VISIBLE);
+        } else {
+            matchHolder.mLeagueTv.setVisibility(View.GONE);
+        }
         matchHolder.mTimeTv.setText(hotMatchBean.getMatchTime());
 
     }
